A class-literal constant can be built from input that makes no sense, and nothing complains at that point. A negative array depth is the worst case: the constant later resolves exactly as if the depth were zero, so a wrong type comes back with no error at all. The constructor that takes a ready-wrapped value accepts any object, including null, and only breaks when the type is resolved, far from the mistake. Both constructors should refuse such input immediately with an IllegalArgumentException that names the offending value. Valid constants must resolve as they do today.

The constant is built in one of two ways. One constructor takes a class id and an array depth and wraps them in a NormalClassValue around a JavaTypeWithArrayDepth. The other takes a plain Object and passes it straight to super. Neither looks at what it receives, so every rule about what the value may be is left to resolveType, which runs later and perhaps in quite different code.

The negative depth is the real defect, because it never surfaces where the type is built. resolveType wraps the class type in a loop that runs while level is below arrayDepth, starting from zero. With a depth of minus one the condition is false on the first test, the loop body never runs, and elementType stays the class type itself. Whoever computed the depth wrongly, say by stripping one dimension too many, gets a plausible class type back and no sign that anything went wrong.

The Object constructor has the milder form of the same problem. Its own comment says that resolveType later casts the value to ClassDescriptorBaseHolder and expects one of two handled kinds. Because the parameter is Object, passing a bare JavaTypeWithArrayDepth or a ready type without its wrapper compiles without complaint. The mistake then shows up as a ClassCastException from the cast, or for a null, which passes any cast, as the no-branch-matched error in the final else. In both cases the stack trace points at the resolving code and not at the caller that built the constant.

I want the check at construction, since that is the only moment when the culprit is still on the stack. Checking the depth only inside resolveType would turn the silent result into an exception, but it would still blame the wrong place, and a bad constant that is never resolved would go unnoticed. Clamping a negative depth to zero would merely make the present accident official. Narrowing the Object parameter to ClassDescriptorBaseHolder would catch some mistakes at compile time, but it changes a public signature that other code probably links against, and it still would not catch a bad depth inside a NormalClassValue.

So there is one static check, checkValue, run on the argument of the super call in the Object constructor, and the class id constructor delegates to that one with this. That matters because a negative depth can arrive by either route: as the int argument, or already packed into a NormalClassValue that a caller wrapped itself. With a single check both routes follow the same rule and cannot drift apart. The method returns its argument as an Object, so super receives the same reference as before.

Take a class id for some class X. With depth minus one, the present code builds the constant and later resolves the argument type to X, the same answer as depth zero. Under the new code the constructor throws IllegalArgumentException, with the class id and minus one in the message. With depth two, the check sees two, which is not below zero, and lets the value through; the loop runs twice and yields an array of arrays of X, as it does now. For the Object constructor, the string "X" is accepted today and fails at the cast in resolveType; afterwards it is refused at once with java.lang.String in the message.

A few edges deserve care. Zero has to stay legal, since it is the ordinary non-array case, so the comparison is strictly less than zero. A null value matches neither instanceof test, so it falls into the rejecting branch, and the message must not call getClass on it; I print the word null there instead. A TypeClassValue carries no depth to check and passes untouched. A null class id is not something I take on: the check only joins it into a message when the depth is already bad, so it is treated as before.

The final else in resolveType becomes a backstop, because no constructor lets another kind through any more. I keep it, with its null return, since the compiler still needs argumentType to be assigned or the method to leave, and it guards against a third kind being allowed in later without a branch for it. The comments have to follow: the one on that else, the one on the Object constructor that promises to take the value as it is, and the file's opening description.

Tests should pin down that depth minus one throws from the class id constructor, and also when it comes wrapped in a NormalClassValue through the Object constructor. A null and an unrelated object should throw IllegalArgumentException at construction. Depths zero, one and two, and a TypeClassValue, should still build and resolve to the same types as now. The remaining risk is a caller that builds a constant from an unsupported value and never resolves it; that would now fail early, which is the intent, but the places that use the Object constructor still have to be checked.

@@ -4,6 +4,9 @@
  * the class descriptor for TypeConstant.KEY from the module's built-ins and derives the argument
  * type from the stored value. It then joins the two through CanvasZHelper.createTypeWithScope,
  * with the ROOT node reference as the first argument.
+ *
+ * Both constructors reject a value of any other kind and a negative array depth, so a constant that
+ * exists always holds something resolveType can handle.
  */
 package unnamed;
 
@@ -14,10 +17,12 @@
 
     /**
      * Wraps the class id and depth in a NormalClassValue, so resolveType takes its second branch
-     * for constants built here.
+     * for constants built here. A depth of 0 stands for the class itself.
+     *
+     * @throws IllegalArgumentException if arrayNestedness is negative
      */
     public ClassLiteralConstant(ClassIdentifier classId, int arrayNestedness) {
-        super(new NormalClassValue(new JavaTypeWithArrayDepth(classId, arrayNestedness)));
+        this(new NormalClassValue(new JavaTypeWithArrayDepth(classId, arrayNestedness)));
     }
 
     @Override
@@ -55,7 +60,8 @@
                 defaultType.getClass();
                 ChainableBuilder elementType = HeaderUtils.toChainableBuilder(defaultType);
 
-                // Wrap the class type once per array dimension
+                // Wrap the class type once per array dimension. The depth is never negative here:
+                // checkValue refuses that, as this loop would treat it like depth 0.
                 for (int level = 0; level < arrayDepth; ++level) {
 
                     TypeParameterHolder moduleBuiltIns = module.getBuiltIns();
@@ -69,8 +75,9 @@
                 argumentType = elementType;
             }
         } else {
-            // Any other value kind goes to the no-branch-matched error; the null return is reached
-            // only if that call returns.
+            // The constructors let no other value kind through, so this is only a backstop for a
+            // kind that checkValue accepts but no branch above handles. The null return is reached
+            // only if the no-branch-matched call returns.
             BranchErrors.throwNoWhenBranchMatched();
             return null;
         }
@@ -78,11 +85,36 @@
     }
 
     /**
-     * Takes an already wrapped value as it is; resolveType later casts it to
-     * ClassDescriptorBaseHolder and expects one of the two handled kinds.
+     * Takes an already wrapped value, which must be one of the two kinds that resolveType handles:
+     * a TypeClassValue or a NormalClassValue.
+     *
+     * @throws IllegalArgumentException if the value is of any other kind or null, or if it is a
+     *     NormalClassValue with a negative array depth
      */
     public ClassLiteralConstant(Object value) {
-        super(value);
+        super(checkValue(value));
+    }
+
+    /**
+     * Returns the value unchanged if resolveType can turn it into a type, and throws otherwise, so
+     * that a bad constant fails where it is built and not where it is resolved.
+     */
+    private static Object checkValue(Object value) {
+        if (value instanceof NormalClassValue) {
+            JavaTypeWithArrayDepth arrayType = ((NormalClassValue) value).value;
+            if (arrayType.arrayDepth < 0) {
+                throw new IllegalArgumentException(
+                        "Negative array depth for class literal "
+                                + arrayType.classId
+                                + ": "
+                                + arrayType.arrayDepth);
+            }
+        } else if (!(value instanceof TypeClassValue)) {
+            throw new IllegalArgumentException(
+                    "Not a class literal value: "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
 
